Every screen that uses the loading overlay gets the same hard-coded "loading" text, the same failure image and message, and the same no-data image and message. A screen that wants its own wording or artwork, such as an empty-feedback picture or a different loading message, has to pass resources on every call or fall back to the generic showLayout, which drops the standard behaviour. It should be possible to set a view's own loading text, failure content and no-data content once. The plain show calls should then use them. Screens that change nothing must look exactly as they do today.

Right now the overlay has three shortcut entry points that pick their own resources. showLoading always passes R.string.loading. showLoadFail always routes through setFailLayout with R.string.five_load_fail, and setFailLayout always pairs whatever text it gets with R.drawable.five_load_failed. showNoData always routes through setNoDataLayout with R.string.load_fail_null, and setNoDataLayout always pairs its text with R.drawable.five_no_data. These resource ids sit inline in the method bodies, so a screen cannot change any of them. The only other path is showLayout, which takes both ids explicitly but always hides the retry button.

In practice, screens already work around this. One comment screen calls showLayout with its own drawable and a no_comments string for its empty state, and then calls setFailLayout with the same no_comments string, which still shows the generic failure picture. The feedback screen calls setNoDataLayout with its own text. A screen can reach a custom failure text, but it can never reach a custom failure image that keeps the retry button, and it cannot change the loading text at all.

I want the per-state defaults to be fields of the view rather than literals in the method bodies. There are five of them: loadingTextId, failDrawableId, failTextId, noDataDrawableId and noDataTextId. Their initial values are exactly the resources used today, so a view that is never configured behaves identically. Three setters change them. setLoadingText changes the loading message. setFailContent changes the failure image and text. setNoDataContent changes the no-data image and text. A screen sets these once after finding the view, and from then on the short calls pick up its choices.

I considered adding more overloads instead, such as showLoading(int) or setFailLayout(int, int). The file already has two pairs of this kind, in showLoadFail and setFailLayout and in showNoData and setNoDataLayout, and each new overload forces every call site to repeat the resources. The problem is that the defaults are fixed, not that too few parameters exist. Stored defaults fit the way the view is used: it is built once per screen and shown many times. The existing explicit methods stay as they are, so showLayout still takes its own ids, and setFailLayout and setNoDataLayout still take their text argument. They only take their image from the configured field instead of a literal.

One point needs care. setFailLayout(strId) uses the caller's string but now the configured failure drawable. This is what I want: a screen that sets its own failure artwork and then reports a specific message keeps that artwork. setFailContent's text only matters through showLoadFail, because setFailLayout's text is always passed in. The same holds for setNoDataContent's text: only showNoData reads it. I document this on the setters so nobody expects setFailLayout(R.string.x) to ignore x.

Another decision is whether the setters refresh the overlay when it is currently visible. I choose not to. The setters only store ids, and the next show call applies them. Refreshing would mean remembering which state is showing, and this class has no such state beyond isLoading. Adding that would widen the change past its one purpose. Screens configure the view at setup, before any show call, so deferred application is what they need. The javadoc says the setters take effect on the next matching show call.

showLoading still passes R.drawable.loading as the drawable argument. The existing comment still holds: the argument has no effect there, because updateContent shows the progress bar while isLoading is true. So only the loading text becomes configurable, and there is no loading drawable setter, which would do nothing visible.

Two examples. Take an unconfigured view: showNoData today shows five_no_data with load_fail_null and hides retry, and after the change it reads noDataTextId and noDataDrawableId, which hold those same ids, so the result is the same. Now take a screen that calls setNoDataContent(D, S) and then showNoData. Today that setter does not exist, and the screen would have to call showLayout(D, S) itself. With the change, showNoData shows D and S, hides retry and clears isLoading, as the standard no-data path always has. Likewise, after setFailContent(F, T), showLoadFail shows F with T and a visible retry button, while setFailLayout(R.string.no_comments) shows F with no_comments.

Callers that exist today are unaffected. hideLoading, showLayout, isLoading, setIsLoading and the retry wiring do not change. No public signature changes, and the new members are only additions. isLoading is still set before updateContent in each path, so the ordering the header comment describes still holds. No comment in the touched regions becomes false, though I extend setFailLayout's javadoc to mention that the configured failure image is used.

A test should pin down three things. First, an unconfigured view shows exactly the old resources for loading, failure and no-data. Second, after each setter, the matching short call shows the configured image and text, and retry visibility stays as it was: visible only for failure. Third, setFailLayout and setNoDataLayout use the configured drawable but the passed text. A fourth check confirms that calling a setter while the overlay is visible changes nothing until the next show call.

@@ -28,6 +28,13 @@
     private TextView loadingText, retryButton;
     private OnRetryListener retryListener;
     private boolean isLoading = false;
+    // Per-state defaults used by the show methods; callers may replace them once instead of
+    // passing resources on every call.
+    private int loadingTextId = R.string.loading;
+    private int failDrawableId = R.drawable.five_load_failed;
+    private int failTextId = R.string.five_load_fail;
+    private int noDataDrawableId = R.drawable.five_no_data;
+    private int noDataTextId = R.string.load_fail_null;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -79,21 +86,22 @@
         this.setVisibility(VISIBLE);
         // The drawable argument has no effect here, because updateContent shows the progress bar
         // instead of the image while loading.
-        updateContent(R.drawable.loading, R.string.loading);
+        updateContent(R.drawable.loading, loadingTextId);
         setViewVisibility(retryButton, GONE);
     }
 
     public void showLoadFail() {
-        setFailLayout(R.string.five_load_fail);
+        setFailLayout(failTextId);
     }
 
     /**
-     * Any string resource can replace the default failure text, and retry stays available.
+     * Any string resource can replace the default failure text, and retry stays available. The
+     * image is the configured failure image, see setFailContent.
      */
     public void setFailLayout(int strId) {
         isLoading = false;
         this.setVisibility(VISIBLE);
-        updateContent(R.drawable.five_load_failed, strId);
+        updateContent(failDrawableId, strId);
         setViewVisibility(retryButton, VISIBLE);
     }
 
@@ -109,7 +117,7 @@
     }
 
     public void showNoData() {
-        setNoDataLayout(R.string.load_fail_null);
+        setNoDataLayout(noDataTextId);
     }
 
     /**
@@ -123,7 +131,7 @@
     }
 
     public void setNoDataLayout(int strId) {
-        showLayout(R.drawable.five_no_data, strId);
+        showLayout(noDataDrawableId, strId);
     }
 
     private void updateContent(int drawableId, int stringId) {
@@ -161,4 +169,29 @@
     public void setLoadingBackground(int color) {
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Replaces the text shown by showLoading. Takes effect on the next showLoading call.
+     */
+    public void setLoadingText(int strId) {
+        this.loadingTextId = strId;
+    }
+
+    /**
+     * Replaces the failure image and text. The image is used by showLoadFail and setFailLayout,
+     * the text only by showLoadFail. Takes effect on the next of those calls.
+     */
+    public void setFailContent(int drawableId, int strId) {
+        this.failDrawableId = drawableId;
+        this.failTextId = strId;
+    }
+
+    /**
+     * Replaces the no-data image and text. The image is used by showNoData and setNoDataLayout,
+     * the text only by showNoData. Takes effect on the next of those calls.
+     */
+    public void setNoDataContent(int drawableId, int strId) {
+        this.noDataDrawableId = drawableId;
+        this.noDataTextId = strId;
+    }
 }
